On the add-approver screen, the pickers for insert direction and approval type always open on their first entry, whatever the user chose before. Someone who picked 加后签, reopens the picker to check and presses OK ends up with 加前签, which puts the new approvers on the wrong side of the current step. Both choices also disappear when the system recreates the screen.

Each picker should open on the current choice, and both choices should survive recreation, with their text shown again. Labels, their order, the submitted codes and the validation messages must stay as they are.

The two wheel pickers on this screen are written as two separate functions, showInsertDirectionPicker and showActivateTypePicker. Each one builds a local listData with two labels, opens the wheel, and translates the selected index into a string code through an if/else chain. The code goes into insertDirection or actiavateType, and the label goes into the matching TextView.

The first fault is that both functions call setSelectOptions(0). That value is a constant, so the wheel opens on the first entry even when the row already shows the second one. The builder could take another start position, but neither function works out which entry is current. They cannot do so easily either, because the screen keeps only the code, and the link from code back to index exists nowhere.

Take the insert direction as an example. The user picks 加后签, which is index 1, so insertDirection becomes "1". The user then taps the row again to check it, the wheel opens at index 0, and pressing OK calls onOptionsSelect with options1 equal to 0. Now insertDirection is "-1" and the row reads 加前签. The user confirmed what the wheel offered, and the request would place the approvers before the step instead of after it.

The approval type has the same fault with different values. 会签审批 is index 1 and stores "2", while 或签审批 is index 0 and stores "3". Reopening after choosing 会签审批 and pressing OK turns "2" into "3", which changes the rule by which the added approvers decide. The present code comment already warns that the codes run against the list order and that reordering the list means swapping the branches.

The second fault is about lifetime. Both codes are plain nullable fields that start as null, and initData receives a savedInstanceState that it does not use for them. After a recreation the fields are null again, and confirm answers with 请选择加签方式 or 请选择审批方式 for a choice that the user has already made. This matters here because the screen spends time behind the people chooser, where the system may destroy it.

Both faults have one cause: a choice is stored as a bare code, detached from the list it came from. I therefore want a small PickerOption that holds a label with its code, and a PickerChoice that holds the options of one row together with the picked one. Code, label, wheel labels and start position then all derive from the same object, and no index-to-code branch remains.

A smaller repair would keep both functions and compute the start index from the code, for instance 1 when insertDirection is "1". That adds a second hand-written mapping beside the first, in each of two nearly identical functions, and restoring the label after recreation would need a third. Enums for the two sets of values would also work, but they need a shared interface before one picker function can serve both, which is more structure than two lists of two entries deserve.

With the choice as an object, a single showOptionPicker takes the choice and the TextView that displays it. It keeps the keyboard hiding, the texts, the colours and the decor view of the present builder chain. Only the labels, the start position and what happens on selection depend on the row. onClick passes insertDirection with tv_insert_direction, or actiavateType with tv_activate_type.

For the start position I look up the picked option in the list and raise the result to at least 0. Before any pick the lookup gives -1, so the wheel opens on the first entry exactly as it does today. After picking 加后签 the position is 1, so pressing OK straight away calls pick(1) and the code stays "1". Cancelling should leave the row alone, because only the selection listener calls pick.

For recreation I save the code rather than the index. If the order of the options changes in a later release, a saved index could point at the other entry, while a saved code still finds its own option or finds nothing. With 会签审批 picked, the Bundle holds "2", and restoreFrom matches that to the option whose label is 会签审批. A missing or unknown code leaves the choice empty, so confirm asks for it again instead of sending something unintended.

The restoring belongs in initData, after the click listeners are set, because the TextViews are bound by then. showPickedLabel writes only when there is a label, so a row without a choice keeps whatever text the layout gives it. I rely on the base class passing the real saved state into initData, which its parameter suggests and which still has to be checked. The Bundle keys carry a state_ prefix, so they are unlikely to collide with keys used by the base class.

I deliberately leave the chosen people out of the saved state. Whether their bean can safely go into a Bundle has to be checked first, and a wrong guess could crash the screen while it is saving. The two choices are plain strings and carry no such risk, and restoring them is useful on its own, since the user then has two inputs fewer to repeat.

What goes to the server does not change. bpmnModelProperties.activateType and request.insertDirection receive the same strings as before, now read from the code property. confirm keeps its messages and the order of these two checks, and compares code with null where it compared the field. ApprovalFlowTest clicks both picker rows and then btn_confirm, so those view ids have to keep working, and I add no step between the confirm button and the submission.

A test should pick the second entry in each row, reopen the wheel, press OK without scrolling, and expect "1" and "2" in the request. Another should open an untouched row and press OK, expecting "-1" for the direction and "3" for the approval type, so that the first-time default is fixed as well. A third should recreate the activity after both picks and check both the texts in the rows and the submitted codes once people are added. Recreating with only one row picked should still bring up the message for the other row.

@@ -2,7 +2,8 @@
  * Builds the request that adds extra approvers to an approval task, with those approvers inserted
  * before or after the current step. People come back from a separate chooser screen through an
  * EventBus event and are merged into listSelectPeople, which the grid adapter shows. Two wheel
- * pickers set the string codes held in insertDirection and actiavateType. confirm checks all three
+ * pickers fill insertDirection and actiavateType, which keep the picked entry with its string code,
+ * reopen on that entry and are saved when the screen is recreated. confirm checks all three
  * inputs before insertNode sends them, with the intent's taskId and processId, through
  * MyApprovalModel. On success the screen posts a list-refresh event and closes. The EventBus
  * registration in onCreate must last until onDestroy so the chooser's results can arrive.
@@ -51,6 +52,57 @@
     private val TAG: String = ApprovalInsertNodeActivity::class.java.simpleName
 
     /**
+     * One entry of a wheel picker: the text the user sees and the code the server expects for it.
+     */
+    private class PickerOption(val label: String, val code: String)
+
+    /**
+     * One picker row of the form: its entries in wheel order and the entry picked so far. Nothing
+     * is picked at first, and then both code and label are null.
+     */
+    private class PickerChoice(
+            private val stateKey: String,
+            private val options: List<PickerOption>) {
+
+        private var picked: PickerOption? = null
+
+        val code: String?
+            get() = picked?.code
+
+        val label: String?
+            get() = picked?.label
+
+        val labels: List<String>
+            get() = options.map { it.label }
+
+        /**
+         * Where the wheel opens: on the picked entry, or on the first one if there is none.
+         */
+        val startPosition: Int
+            get() = options.indexOfFirst { it === picked }.coerceAtLeast(0)
+
+        fun pick(position: Int) {
+            picked = options[position]
+        }
+
+        /**
+         * The code is saved rather than the position, so a saved choice stays correct even if the
+         * entries are reordered later.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(stateKey, code)
+        }
+
+        /**
+         * A missing or unknown code leaves the row without a choice, so confirm asks for it again.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val savedCode = savedState.getString(stateKey)
+            picked = options.firstOrNull { it.code == savedCode }
+        }
+    }
+
+    /**
      * The adapter holds this same list, so any change here only shows on screen after
      * notifyDataSetChanged is called.
      */
@@ -58,11 +110,16 @@
     private var peopleAdapter: AddChaoSongAdapter? = null
 
     /**
-     * Both codes stay null until the user picks from the matching picker, and confirm refuses to
-     * submit while either is null.
-     */
-    private var insertDirection: String? = null // -1:加前签，1:加后签
-    private var actiavateType: String? = null // 2:会签审批，3:或签审批
+     * The two picker rows. Entries are listed in wheel order, each next to the code sent for it, so
+     * the order can change without touching any other line. Both codes stay null until the user
+     * picks from the matching picker, and confirm refuses to submit while either is null.
+     */
+    private val insertDirection = PickerChoice("state_insert_direction", listOf(
+            PickerOption("加前签", "-1"),
+            PickerOption("加后签", "1")))
+    private val actiavateType = PickerChoice("state_activate_type", listOf(
+            PickerOption("或签审批", "3"),
+            PickerOption("会签审批", "2")))
 
     /**
      * The chooser is launched with this tag, and only events carrying the same tag are accepted,
@@ -101,6 +158,10 @@
         ll_insert_direction.setOnClickListener(this)
         ll_activate_type.setOnClickListener(this)
         btn_confirm.setOnClickListener(this)
+        // After a recreation the rows show the earlier choices again instead of starting empty.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
     }
 
     private fun initPeopleAdapter() {
@@ -146,10 +207,11 @@
         when (v.id) {
             R.id.ll_insert_direction -> {
                 // 选择加签方式
-                showInsertDirectionPicker()
+                showOptionPicker(insertDirection, tv_insert_direction)
             }
             R.id.ll_activate_type -> {
-                showActivateTypePicker()
+                // 选择审批方式
+                showOptionPicker(actiavateType, tv_activate_type)
             }
             R.id.btn_confirm -> {
                 confirm()
@@ -164,11 +226,11 @@
             ToastUtils.showCenterToast("加签人不能为空")
             return
         }
-        if (insertDirection == null) {
+        if (insertDirection.code == null) {
             ToastUtils.showCenterToast("请选择加签方式")
             return
         }
-        if (actiavateType == null) {
+        if (actiavateType.code == null) {
             ToastUtils.showCenterToast("请选择审批方式")
             return
         }
@@ -224,7 +286,7 @@
 
     private fun getBpmnModelProperties(): HandleApprovalRequest.BpmnModelProperties {
         val bpmnModelProperties = HandleApprovalRequest.BpmnModelProperties()
-        bpmnModelProperties.activateType = actiavateType
+        bpmnModelProperties.activateType = actiavateType.code
         // Each selected person becomes one Approval, in list order, with ztstaffId as the assignee
         // and userName as the display name.
         val approvals = listSelectPeople.map {
@@ -245,7 +307,7 @@
         showProgressDialog()
 
         val request = HandleApprovalRequest.InsertNode()
-        request.insertDirection = insertDirection
+        request.insertDirection = insertDirection.code
         request.bpmnModelProperties = getBpmnModelProperties()
         // The comment may be an empty string. Only the people, direction and approval type are
         // checked.
@@ -281,27 +343,19 @@
     }
 
     /**
-     * 选择加签方式
-     */
-    private fun showInsertDirectionPicker() {
+     * Shows the wheel for one picker row. It opens on the entry the row already holds, so pressing
+     * OK without scrolling never changes an earlier choice. The row changes only when the user
+     * submits the wheel.
+     */
+    private fun showOptionPicker(choice: PickerChoice, labelView: TextView) {
         //首选确认点开的editTxet，然后收起软键盘
         hideSoftKeyboard(mActivity)
 
-        val listData = ArrayList<String>()
-        listData.add("加前签")
-        listData.add("加后签")
         val pvOptions = OptionsPickerBuilder(mActivity, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                 //返回的分别是三个级别的选中位置
-                val tx = listData[options1]
-                tv_insert_direction.text = tx
-                // The wheel index maps to a code. Index 0 stores "-1" and index 1 stores "1". The
-                // picked text is shown in tv_insert_direction.
-                if(options1==0){
-                    insertDirection = "-1"
-                }else if(options1==1){
-                    insertDirection = "1"
-                }
+                choice.pick(options1)
+                showPickedLabel(choice, labelView)
             }
         }).setDecorView(findViewById(R.id.activity_rootview))
             .setCancelText(mActivity.getResources().getString(R.string.cancel))
@@ -312,45 +366,30 @@
             .setTextColorCenter(getResources().getColor(R.color.pickerview_center_text_color))
             .setLineSpacingMultiplier(1.8f)
             .setDividerColor(getResources().getColor(R.color.pickerview_divider_color))
-            .setSelectOptions(0)
+            .setSelectOptions(choice.startPosition)
             .build<String>()
-        pvOptions.setPicker(listData)
+        pvOptions.setPicker(choice.labels)
         pvOptions.show()
     }
 
-    private fun showActivateTypePicker() {
-        //首选确认点开的editTxet，然后收起软键盘
-        hideSoftKeyboard(mActivity)
-
-        val listData = ArrayList<String>()
-        listData.add("或签审批")
-        listData.add("会签审批")
-        val pvOptions = OptionsPickerBuilder(mActivity, object : OnOptionsSelectListener {
-            override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                //返回的分别是三个级别的选中位置
-                val tx = listData[options1]
-                tv_activate_type.text = tx
-                // Here the codes run against the list order. Index 0 stores "3" and index 1 stores
-                // "2", so reordering listData would mean swapping these branches too.
-                if(options1==0){
-                    actiavateType = "3"
-                }else if(options1==1){
-                    actiavateType = "2"
-                }
-            }
-        }).setDecorView(findViewById(R.id.activity_rootview))
-            .setCancelText(mActivity.getResources().getString(R.string.cancel))
-            .setCancelColor(getResources().getColor(R.color.pickerview_cancel_text_color))//取消按钮文字颜色
-            .setSubmitText(mActivity.getResources().getString(R.string.sure))
-            .setSubmitColor(getResources().getColor(R.color.pickerview_submit_text_color))//确定按钮文字颜色
-            .setContentTextSize(21)//设置滚轮文字大小
-            .setTextColorCenter(getResources().getColor(R.color.pickerview_center_text_color))
-            .setLineSpacingMultiplier(1.8f)
-            .setDividerColor(getResources().getColor(R.color.pickerview_divider_color))
-            .setSelectOptions(0)
-            .build<String>()
-        pvOptions.setPicker(listData)
-        pvOptions.show()
+    /**
+     * Writes the picked text into its row. A row without a choice keeps the text from the layout.
+     */
+    private fun showPickedLabel(choice: PickerChoice, labelView: TextView) {
+        val label = choice.label
+        if (label != null) {
+            labelView.text = label
+        }
+    }
+
+    /**
+     * Brings back both picker rows, the codes as well as the texts on screen.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        insertDirection.restoreFrom(savedState)
+        actiavateType.restoreFrom(savedState)
+        showPickedLabel(insertDirection, tv_insert_direction)
+        showPickedLabel(actiavateType, tv_activate_type)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -358,6 +397,14 @@
         // Registration happens after super.onCreate and lasts until onDestroy, so chooser results
         // can still be delivered while this screen sits behind the chooser.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be destroyed while it sits behind the chooser, so both choices are saved
+        // here and read back in initData.
+        insertDirection.saveTo(outState)
+        actiavateType.saveTo(outState)
     }
 
     override fun onDestroy() {
